The splash countdown runs on a raw background thread that sleeps in a loop. Leaving the splash early cannot stop it, so it keeps running for the remaining seconds against a finished screen. The check that skips navigation can race with the user leaving. The bar stops short of full before the next screen opens. Showing the connection-error dialog does not stop the countdown either, so the next screen can still open behind it. The countdown should stay about four seconds, visibly fill the bar, run on the UI thread, and stop cleanly whenever the splash is left or the error dialog is shown.

Today onCreate starts an anonymous Thread whose run calls doWork. doWork loops with i taking 0, 28, 56 and 84, sleeps one second before each value and then calls prgLoading.setProgress(i) from that worker thread. After the loop it checks isFinishing(), and if the activity is not finishing it calls go_mainmenu and finish, all still on the worker. onPause finishes the activity, and the comment in doWork says that is what makes the worker skip navigation.

The first weakness is that nothing can stop the thread. Once it is started it sleeps its full four seconds no matter what happens to the activity. It also keeps a reference to the activity for that time. A press of Home during the second second leaves a thread that still pushes 28, 56 and 84 into a progress bar that belongs to a finished activity, and only at the end does it see isFinishing() and return.

The second weakness is the ordering between threads. The isFinishing() check runs on the worker and onPause runs on the main thread. Nothing orders them, so the user can leave just after the check has passed and just before startActivity is called. The splash then opens CategoryActivity even though the user has already gone. go_mainmenu also calls overridePendingTransition from the worker, which is a main-thread concern. setProgress from another thread works only because ProgressBar tolerates it, not because the code arranges it.

The third weakness is visible in the numbers themselves. The last value written is 84. Then navigation happens at once, so the user never sees a full bar, and the comment in doWork states as much. The loop bound of 100 and the step of 28 do not line up.

The fourth is doExitApp. It builds a non-cancelable dialog whose button finishes the activity, but it does nothing about the countdown. If the dialog goes up while the thread is sleeping, the thread still reaches go_mainmenu and finish a moment later. The dialog's window is then torn down with the activity underneath it, and the error the dialog was meant to block on is skipped.

All four problems come from the same design choice: a blocking sleep loop on its own thread. So the fix is to replace that loop, not to patch each symptom. I can think of two alternatives. One is to keep the thread and interrupt it from onPause. That cuts short only one sleep, since the catch lets the loop go on to the next step, the race between the check and startActivity remains, and the UI work stays off the main thread. The other is to wrap the UI calls in runOnUiThread. That moves the work, but the thread still cannot be cancelled and it still outlives the screen. A Handler on the main looper removes the need for any of this. Each step is a posted Runnable. Cancelling is removeCallbacks, and every check and every navigation happens on the same thread as onPause, so they cannot interleave.

I add a Handler built on Looper.getMainLooper() and a single Runnable, splashStep, that calls doWork. Two constants, STEP_DELAY_MS at 1000 and STEP_COUNT at 4, keep the timing the loop had today: four steps, one second apart, about four seconds in all. A step counter and a countdownStopped flag hold the state. startCountdown resets the counter, clears any pending step and posts the first one after one delay, as the old first sleep did. stopCountdown sets the flag and removes the pending step. onCreate now calls startCountdown where it used to start the thread.

doWork becomes the body of one step. It returns at once if the countdown was stopped or the activity is finishing. Otherwise it advances the counter and sets the progress to prgLoading.getMax() times the step divided by STEP_COUNT. It then either posts the next step or, on the last one, stops the countdown, calls go_mainmenu and finishes. I scale by getMax() rather than hard-coding 100 so that the last step always fills the bar. Four steps then take four seconds whatever maximum the layout gives. With the default maximum of 100, which the old loop probably assumed, the values are 25, 50, 75 and 100. The progress field, which was only ever 0 before, now holds the current value, and the assignment in onCreate that sets it on the bar still shows an empty bar first.

onPause keeps calling finish, and before that it calls stopCountdown. Removing the callback means no step runs after the user leaves. The flag covers a step that might already be queued in the same looper turn. doExitApp calls stopCountdown before it builds the dialog. The dialog's button stays the only way out and no navigation can slip in behind it. The javadoc on onPause, the comment in onCreate and the header comment all describe the old countdown, so I rewrite them to describe the posted countdown. The old comment in doWork about starting navigation from the worker goes with the loop it described.

Take the plain launch as the first example. Today the bar reads 0 after one second, then 28, 56 and 84, and CategoryActivity opens right after 84, at about four seconds. With the new lines it reads 25 after one second, then 50 and 75, and 100 at four seconds, and then CategoryActivity opens with the same FLAG_ACTIVITY_CLEAR_TOP and EXIT extra, because go_mainmenu is unchanged.

For the second example, the user presses Home at two and a half seconds. Today onPause finishes the activity, but the thread wakes at three seconds and writes 56, wakes at four and writes 84, and only then sees isFinishing() and returns. If the Home press had fallen just after that check, the app would have come back to the foreground with CategoryActivity. With the new lines, onPause removes the step due at three seconds. The bar stays at 50, nothing else runs, and nothing is left holding the activity.

There are a few edge cases to think through. A configuration change pauses the activity, so the countdown stops and the activity finishes, which matches what onPause already does today. go_mainmenu calls finish and doWork calls finish again, as before; a second finish on a finishing activity is harmless, and I leave go_mainmenu alone because it is public. startCountdown removes any pending step before it posts, so calling it twice cannot double the speed. Because the Handler is created with the main looper explicitly, it does not depend on which thread builds the activity.

For callers, building the activity with setup() still returns a created, resumed SplashScreen, because onCreate only posts a delayed message. Under the test framework's looper, nothing runs until the clock is advanced, where before a real thread was racing the test. A test should advance the main looper by one second and expect a progress of 25. It should advance four seconds and expect the next started activity to be CategoryActivity with EXIT set to true. It should pause the activity before four seconds and expect no started activity and no further progress. It should call doExitApp, then advance past four seconds, and expect no started activity.

I need two new imports, android.os.Handler and android.os.Looper, placed with the other android.os imports. No string, layout, animation or intent contents change, and the locale handling at the top of onCreate stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It applies the saved language before inflating its full-screen
- * layout. A background thread then advances the progress bar for about four seconds and opens
- * CategoryActivity. Leaving the splash early finishes it in onPause, and the worker then skips the
- * navigation. doExitApp offers a blocking dialog for a connection error that closes the screen.
+ * layout. A countdown posted to the main looper then fills the progress bar in four steps over
+ * about four seconds and opens CategoryActivity. Leaving the splash early finishes it in onPause
+ * and cancels the pending step, so no navigation follows. doExitApp offers a blocking dialog for a
+ * connection error that stops the countdown and closes the screen.
  */
 package co.britetro.komisariati;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -47,6 +50,20 @@
     SaveData saveData;
     private String android_id;
 
+    // The countdown takes STEP_COUNT steps, one every STEP_DELAY_MS, so four steps take about four
+    // seconds and the last one fills the bar.
+    private static final long STEP_DELAY_MS = 1000;
+    private static final int STEP_COUNT = 4;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int step = 0;
+    private boolean countdownStopped = false;
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -83,36 +100,50 @@
         SplashTitle.setTypeface(tf);
         SplashTitle.setTextSize(30);
 
-        // The countdown runs off the main thread, so the UI keeps drawing while the loop sleeps.
-        new Thread(new Runnable() {
-            public void run() {
-                doWork();
-
-            }
-        }).start();
+        // The countdown is posted to the main looper, so the progress bar and the navigation run
+        // on the UI thread without blocking it between steps.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from an empty bar. The first step is shown after one delay.
+     */
+    private void startCountdown() {
+        countdownStopped = false;
+        step = 0;
+        splashHandler.removeCallbacks(splashStep);
+        splashHandler.postDelayed(splashStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending step. After this call the splash neither advances the bar nor opens
+     * CategoryActivity.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        splashHandler.removeCallbacks(splashStep);
     }
 
     private void doWork() {
 
-        // i takes the values 0, 28, 56 and 84, giving four one-second sleeps of about four seconds
-        // in all, and the bar tops out at 84, not 100.
-        for (int i = 0; i<100; i+=28 ) {
-            // An interrupted sleep only prints its stack trace, and the loop goes on to the next
-            // step.
-            try {
-                Thread.sleep(1000);
-                prgLoading.setProgress(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Navigation is started from the worker thread once the loop ends, unless the user left
-        // the splash meanwhile (onPause finishes it), so the app stays in the background.
-        if (isFinishing()) {
+        // Runs on the main thread once per step. A step that arrives after the countdown was
+        // stopped or the activity began finishing does nothing.
+        if (countdownStopped || isFinishing()) {
             return;
         }
+
+        // With the default maximum of 100 the bar shows 25, 50, 75 and 100.
+        step++;
+        progress = prgLoading.getMax() * step / STEP_COUNT;
+        prgLoading.setProgress(progress);
+
+        if (step < STEP_COUNT) {
+            splashHandler.postDelayed(splashStep, STEP_DELAY_MS);
+            return;
+        }
+
+        // The bar is full, so the countdown ends and the next screen opens.
+        stopCountdown();
         go_mainmenu();
         finish();
 
@@ -136,12 +167,13 @@
     }
 
     /**
-     * Pressing Home or any other pause ends the splash for good rather than letting its countdown
-     * resume later.
+     * Pressing Home or any other pause cancels the pending countdown step and ends the splash for
+     * good rather than letting its countdown resume later.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         finish();
     }
 
@@ -164,6 +196,9 @@
     }
     //Do exit the app...
     public  void doExitApp(){
+
+        // The error dialog replaces the countdown, so no step can open CategoryActivity behind it.
+        stopCountdown();
 
 
         // The dialog cannot be dismissed with back or an outside tap, so its button, which
